The weights game fills each layout with two or three pictures by calling the random picker once per picture. The picker avoids repeats within a cycle, but when a cycle runs out part way through a layout, the first pick of the new cycle can be the picture that was handed out a moment before. The same layout then shows one picture twice, which a child can't tell apart on a balance. Callers need a way to ask for several pictures at once that are always different from each other. The existing no-repeat cycle must still be respected and recorded.

Today getRandom copies every constant into a list and shuffles it. It then returns the first one that is not in the static USED_IMAGES set, and adds it to that set. If every constant is already in the set, it clears the set and shuffles again with a Random seeded from RandomNumberUtil. It takes element 0, records it and returns it. Within one cycle that guarantees distinct pictures. Across the reset it guarantees nothing, because element 0 of the reseeded shuffle can be any constant, including the one just returned.

That matters because of how the game uses the picker. The single-box configurator asks for one image per layout. The double-box configurators ask for two or three in a row through separate getRandom calls, and each layout is meant to show different objects. Take a state where 58 of the 59 constants are in USED_IMAGES. The first call of a two-picture layout returns the last unused image, call it X. The second call finds nothing unused, clears the set, and takes whatever lands at index 0 of the seeded shuffle. With 59 constants that is X about one time in 59, and then the layout shows X twice. With three pictures per layout the window is wider, because either of the two earlier picks can come back after a reset.

The picker can't fix this on its own. A lone getRandom call has no idea whether the previous call belongs to the same layout or an earlier one. I could remember the last image across the reset and always skip it. But that bakes a two-picture assumption into the class and still fails the three-picture layout, where the repeat can be the second-to-last pick. The caller knows how many pictures belong together, so the caller should say so. I'll add a public getRandomDistinct(int count) that returns a list of count images, all different from each other.

Inside, both public methods should share one picking routine so the cycle logic exists once. I'll move the body of getRandom into a private pickImage that takes a set of images to exclude. getRandom becomes a one-line delegate passing an empty set. getRandomDistinct calls pickImage count times and feeds each result into the exclusion set before the next call. Every pick still goes into USED_IMAGES exactly as before, so batches and single calls advance the same cycle.

pickImage changes in two places. The first scan now requires an image to be neither used nor excluded. The reset path no longer blindly takes element 0 of the seeded shuffle. It walks that shuffle and returns the first element not in the exclusion set, records it and returns it. With an empty exclusion set the walk stops at the first element. So getRandom consumes the same random sources in the same order and returns what it returns today. The callers that keep using getRandom see no difference.

The reset condition needs a second look, since excluded images are not always in USED_IMAGES. Images picked earlier in a batch were added to the set when picked. If the cycle reset after them, they are gone from it but still excluded. So the first scan can fail while some images are technically unused but excluded. That is why I keep the rule "every constant is either used or excluded, so start over". Clearing at that point loses nothing useful, because every remaining candidate is one the batch already holds. The comment above the reset must say "used or excluded" rather than "already in the set".

Because the reset path now loops, it needs an ending for the case where every constant is excluded. That can only happen if a batch asks for more images than exist. getRandomDistinct rules it out up front by checking count against getValidValues().length and throwing IllegalArgumentException for anything larger or negative. The loop's fall-through therefore never runs. I'll still end it with an IllegalStateException, so the compiler is satisfied and a future caller that bypasses the check fails loudly instead of returning null. A count of zero is legal and returns an empty list without touching USED_IMAGES.

Here is the earlier example under the new code. USED_IMAGES holds 58 constants and a caller asks getRandomDistinct(2). The first pick scans and finds the one unused constant X, adds it and returns it, so the exclusion set is {X}. The second pick finds every constant used or excluded, clears the set and walks the seeded shuffle. If X sits at index 0 it is skipped and the next constant Y is returned, leaving USED_IMAGES as {Y}. The result is [X, Y], never [X, X]. With the same state, two plain getRandom calls would return X and then whatever is at index 0, which may be X.

One consequence is worth stating plainly. After that reset, X is not in USED_IMAGES, so it can come up again later in the new cycle. That matches what getRandom already does at a reset. The image that closes one cycle was always eligible in the next. The batch only guarantees distinctness inside itself, and I'll document it that way rather than promising more.

I'm keeping the existing style. The raw new ArrayList(Arrays.asList(getValidValues())) line stays as it is. The empty set for getRandom is written as Collections.<WeightGameImage>emptySet() so it compiles on older Java levels without target typing. Nothing new needs importing, since List, Set, HashSet, ArrayList and Collections are already imported. The enum constants, getValidValues, getImageResourceId and the getRandom signature all stay as they are. The layout configurators and the alternative left-panel generator keep compiling and keep getting what they get today. Moving the configurators to the batch call is a follow-up in those classes.

Several comments describe behaviour this change alters, and they need mending. The class header should say a batch can be drawn and never holds a duplicate, even across a reset. The note on USED_IMAGES says it grows "per getRandom call", which is no longer the whole story. The getRandom javadoc should warn that two separate calls can repeat at a cycle boundary and point to the batch method. The seeded-shuffle comment says "only its first element is used", which becomes "the first element outside the exclusion set". The getValidValues note names getRandom as the reader of the pool, and should now cover both pickers.

A test should drive USED_IMAGES close to full and request batches. Calling getRandom 58 times leaves one constant unused. Then getRandomDistinct(2) and getRandomDistinct(3) must return lists with no duplicate, repeated over many rounds so the reset lands in different positions. It should check that getRandomDistinct(59) returns every constant exactly once from any starting state. Counts of 60 and -1 must throw IllegalArgumentException, and 0 must return an empty list. Finally, 59 plain getRandom calls must still return 59 distinct images, confirming the refactor left the single-pick cycle intact.

USED_IMAGES is static and shared for the life of the class, so the test has to account for state left by earlier tests. It can do that by first draining the current cycle with getRandom until a repeat shows that a reset occurred, then running its assertions from a known point.

@@ -2,7 +2,9 @@
  * Maps each picture used by the weights game to its Android drawable resource ID, and picks
  * pictures at random without repeats. A static set remembers every image that getRandom has handed
  * out. Each call shuffles all constants and returns the first one not yet in that set. Once every
- * constant has been used, the set is emptied and a new cycle of picks begins.
+ * constant has been used, the set is emptied and a new cycle of picks begins. Several images can
+ * also be drawn as one batch; a batch never holds the same image twice, even when the cycle starts
+ * over part way through it.
  */
 package au.com.veltelor.android.playtime.ui.game.weights;
 
@@ -80,44 +82,81 @@
 	;
 
 	/**
-	 * Shared by every caller for as long as the class is loaded. It grows by one image per
-	 * getRandom call and is emptied only once every constant is in it.
+	 * Shared by every caller for as long as the class is loaded. It grows by one image for every
+	 * image that getRandom or getRandomDistinct hands out, and is emptied only once no constant is
+	 * left to pick.
 	 */
 	private static final Set<WeightGameImage> USED_IMAGES = new HashSet<>();
 
 
 	/**
 	 * Returns an image not handed out since the last reset of the used set. With the 59 constants
-	 * here, calls 1 to 59 each return a different image, and call 60 starts a new cycle.
+	 * here, calls 1 to 59 each return a different image, and call 60 starts a new cycle. Two calls in
+	 * a row can return the same image when the second one starts a new cycle; use getRandomDistinct
+	 * when several images must appear together.
 	 */
 	public static WeightGameImage getRandom() {
+		return pickImage(Collections.<WeightGameImage>emptySet());
+	}
+
+	/**
+	 * Returns count images that differ from one another, drawn from the same cycle as getRandom and
+	 * recorded in the used set in the same way. If the cycle runs out part way through, the new cycle
+	 * skips the images already in the returned list, so one layout never shows an image twice.
+	 *
+	 * @throws IllegalArgumentException if count is negative or larger than the number of valid images
+	 */
+	public static List<WeightGameImage> getRandomDistinct(int count) {
+		final int poolSize = getValidValues().length;
+		if (count < 0 || count > poolSize) {
+			throw new IllegalArgumentException("count must be between 0 and " + poolSize + " but was " + count);
+		}
+		final List<WeightGameImage> pickedImages = new ArrayList<>(count);
+		final Set<WeightGameImage> excludedImages = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			final WeightGameImage weightGameImage = pickImage(excludedImages);
+			pickedImages.add(weightGameImage);
+			excludedImages.add(weightGameImage);
+		}
+		return pickedImages;
+	}
+
+	/**
+	 * Picks one image that is neither in the used set nor in excludedImages, and records it as used.
+	 */
+	private static WeightGameImage pickImage(Set<WeightGameImage> excludedImages) {
 
 		// The list is shuffled so that the scan below meets unused images in random order; the
-		// first unused one found is the result.
+		// first unused one that is not excluded is the result.
 		List<WeightGameImage> weightGameImages = new ArrayList(Arrays.asList(getValidValues()));
 		Collections.shuffle(weightGameImages);
 		for (WeightGameImage weightGameImage : weightGameImages) {
-			if (!USED_IMAGES.contains(weightGameImage)) {
+			if (!USED_IMAGES.contains(weightGameImage) && !excludedImages.contains(weightGameImage)) {
 				USED_IMAGES.add(weightGameImage);
 				return weightGameImage;
 			}
 		}
 
-		// Every constant is already in the set, so the cycle starts over.
+		// Every constant is either already in the set or excluded, so the cycle starts over.
 		USED_IMAGES.clear();
 
 		// The second shuffle is seeded from RandomNumberUtil rather than using the default source,
-		// and only its first element is used.
+		// and its first element outside excludedImages is used. With nothing excluded, as for
+		// getRandom, that is simply its first element.
 		Collections.shuffle(weightGameImages, new Random(RandomNumberUtil.getRandomNumber()));
-		final WeightGameImage weightGameImage = weightGameImages.get(0);
-		// The pick is recorded so that the rest of the new cycle skips it.
-		USED_IMAGES.add(weightGameImage);
-		return weightGameImage;
+		for (WeightGameImage weightGameImage : weightGameImages) {
+			if (!excludedImages.contains(weightGameImage)) {
+				// The pick is recorded so that the rest of the new cycle skips it.
+				USED_IMAGES.add(weightGameImage);
+				return weightGameImage;
+			}
+		}
+		throw new IllegalStateException("Every image is excluded, so none can be picked");
 	}
 
 	/**
-	 * Both getRandom and any caller needing the full pool read from this; it currently returns
-	 * every constant.
+	 * getRandom, getRandomDistinct and any caller needing the full pool read from this; it currently
+	 * returns every constant.
 	 */
 	public static WeightGameImage[] getValidValues() {
 		return values();
